When a conversation row comes up wrong, the log gives no help. A row whose data is not an EMConversation is skipped silently, and a title showing the IM id looks the same whether no profile was cached or its nickname was blank. We want a warning for skipped rows and, only when debug logging is switched on, the reason behind each row's title and whether an avatar URL was cached. What the rows show must not change.

onBindViewHolder has two quiet outcomes that are hard to tell apart from a phone screen. The first is the safe cast of info.info to EMConversation: when it fails, the elvis return ends the bind at once. A fresh row then stays as inflated, and a reused one keeps whatever was bound to it before, which looks like a duplicated conversation. The second is the title, which falls back to conversationId() both when loadUserInfo returns null and when the cached nickname is null or blank. Those have different causes: a profile that has not arrived yet against a profile that is cached but incomplete.

For the skipped row I want an unconditional warning, because a foreign info object is unexpected and the user sees a wrong row. It carries the adapter position and the runtime class of the object, which is what someone needs in order to find where the item came from. I keep the early return. Clearing the row or throwing would also expose the problem, but either changes what is on screen, and this is only about diagnostics. The list layout's adapter passes items[position] straight in, so the position should lead back to the item.

The title is different, because falling back to the id is normal while a profile is being fetched and binding repeats as the list scrolls. A message on every bind would drown the log, so I put it behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on a longer one; ImConversationRow has 17. The message reuses the user value already fetched instead of calling loadUserInfo again, as that call may start a fetch. It also says whether the profile holds an avatar URL, since the avatar comes from the same profile. I log the conversation id but neither the nickname nor the URL itself, because their presence is enough to explain the row.

Take an item at position 3 whose info is a String. Today the method returns and nothing is written. With the change it still returns, after warning "Row 3 left untouched: info is java.lang.String, not an EMConversation". Now take conversation u1001 with a cached nickname of two spaces and no avatar URL. The title is u1001 before and after; with debug enabled, the log adds "Bound u1001: title is the id (cached nickname is null or blank), avatar URL missing".

A null info also fails the cast, so the class lookup has to be null-safe; the warning then reads "info is null". The blank test in the message has to agree with the isNotBlank test that picks the title, otherwise the log would contradict the screen. A test should pin the warning for a foreign and for a null info with the views untouched, the three title reasons, and silence from the debug message while the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package cn.com.landezo.im.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
  * cached), the last message with its time, and a delete button.
  */
 class EaseDefaultConversationDelegate {
+
+    private companion object {
+        /**
+         * Log tag. Log.isLoggable rejects more than 23 characters on older Android versions.
+         */
+        const val TAG = "ImConversationRow"
+    }
 
     /**
      * Gets the tapped view and the row's adapter position, read at click time.
@@ -73,11 +81,27 @@
     }
 
     fun onBindViewHolder(holder: ViewHolder, info: EaseConversationInfo, deleteListener: OnItemDeleteListener?) {
-        // Rows whose info is not an EMConversation are left untouched.
-        val conversation = info.info as? EMConversation ?: return
+        // Rows whose info is not an EMConversation are left untouched, so a reused row keeps
+        // showing what was bound to it before. The warning names the type that came instead.
+        val conversation = info.info as? EMConversation
+        if (conversation == null) {
+            Log.w(TAG, "Row ${holder.bindingAdapterPosition} left untouched: info is ${info.info?.javaClass?.name}, not an EMConversation")
+            return
+        }
         // Returns the cached profile or null, and may start a fetch. A profile fetched this way
         // only shows after the row is bound again.
         val user = ImHelper.loadUserInfo(conversation.conversationId())
+        // Off by default, as rows are bound often while scrolling. The nickname and the URL
+        // themselves are not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val title = when {
+                user == null -> "the id (no cached profile)"
+                user.nickName.isNullOrBlank() -> "the id (cached nickname is null or blank)"
+                else -> "the cached nickname"
+            }
+            val avatarUrl = if (user?.avatar == null) "missing" else "cached"
+            Log.d(TAG, "Bound ${conversation.conversationId()}: title is $title, avatar URL $avatarUrl")
+        }
         // A blank nickname such as "  " falls back to the conversation id, like a missing profile
         // does.
         holder.name.text = user?.nickName?.takeIf { it.isNotBlank() } ?: conversation.conversationId()
